The contact info screen shows a name and a number, but the only things you can do with them are close the screen or tap the number to start a call. There is no way to take the number, or the contact as a whole, somewhere else, such as into a message or a note, without retyping it. A long press on the number should copy just the number. A long press on the name should copy the name and number together. A short confirmation should appear each time. Tapping the number must still open the Dialer exactly as it does now.

Right now `onCreate` wires three things. The done view and the cancel view both call `finish()`. The button `user_image_number` builds a bundle with `CallFromPhoneBook`, `username` and `usernumber` and starts `Dialer`. `onResume` pulls `username` and `usernumber` from the intent extras, turns missing values into empty strings, and puts them into the `user_image_name` TextView and the number button. So the name and number are on screen as plain widget text, and the only action attached to that text is the short tap on the number. Nothing responds to a long press, and there is no way to get the text out of the screen.

The wanted feature is copying. A long press is the natural gesture because it leaves the existing short tap untouched. The short tap is what sends the user to the Dialer, and that path, its bundle keys and the `finish()` after it must stay as they are. The Dialer probably relies on those keys. I don't touch the click listener at all. I only add long-click listeners next to it.

I considered a separate "copy" button in the layout. That would mean changing the XML layout, which I am not working on here, and adding a new view id. Long-click listeners need nothing new from the layout. They only use views the activity already looks up: `R.id.user_image_number`, which is held in the final local `call`, and `R.id.user_image_name`, which I look up once in `onCreate` and keep in a final local so the listener can read it. Setting an `OnLongClickListener` on a TextView makes it long-clickable by itself, so the name view needs no other setup.

Both gestures read their text from the views at the moment of the press, the same way the existing click listener reads the name and number back from the views. This keeps them in step with whatever `onResume` last wrote. The number press copies `call.getText().toString().trim()`. The name press copies the trimmed name, a space and the trimmed number, trimmed once more as a whole. The outer trim drops the separator when one part is empty, so I don't need a separate branch for that.

The copying lives in one private helper that takes the text and a word describing what was copied. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.text.ClipboardManager`. That class has `setText` on every platform level, and the newer content clipboard manager extends it, so the cast holds on old and new devices alike. The helper then shows a short `Toast` saying what was copied. That means three new imports: `Context`, `ClipboardManager` and `Toast`. The toast text is a literal, " copied" after the word. I see no string resource for it among the ids this activity uses, and adding one would mean touching resource files outside this class.

Empty text is the edge case that matters. `onResume` can leave either field empty, because a missing extra becomes `""`. If both are empty, copying would overwrite whatever the user already had on the clipboard with nothing, and the toast would claim a copy that is useless. So the helper returns early on empty text and shows nothing. Both listeners still return true, so the long press is always consumed. If I returned false, the press would not be consumed and the release would then run the click listener. For the number button that would launch the Dialer from a long press, which is not what someone reaching for "copy" expects.

Some examples with their values. With extras `username` = "Ann" and `usernumber` = "555 0101": today a long press on either view does nothing. Afterwards, a long press on the number puts "555 0101" on the clipboard with the toast "Number copied". A long press on the name puts "Ann 555 0101" there with "Contact copied". With `username` missing and `usernumber` = "555 0101", the name view shows "". A long press on it gives " 555 0101", which trims to "555 0101", so the number alone is copied under "Contact copied". With both missing, both long presses do nothing visible and the clipboard keeps its old content. A short tap on the number behaves exactly as before in every case.

Two comments need updating so they stay true. The header comment describes exactly which gestures the screen answers to, so it gains a sentence about the two long presses. The comment above the number button says the label is the number filled in `onResume`; I extend it to say the same label is what a long press copies. Nothing else in `onResume` changes: the reading of extras, the empty-string defaults and the `setText` calls stay as they are.

A test should check the following. A long press on the number copies exactly the trimmed label. A long press on the name copies name and number joined by one space, with no stray space when either part is empty. An all-empty screen leaves the clipboard unchanged. A long press never starts `Dialer`, and a short tap still starts it with `CallFromPhoneBook` = "yes" and the same `username` and `usernumber` as before.

@@ -1,16 +1,20 @@
 /*
  * Shows a contact's name and number from the launching intent's extras. Done and cancel both just
  * close the screen. Tapping the number opens Dialer with that name and number and closes this
- * screen.
+ * screen. Long-pressing the number copies it to the clipboard; long-pressing the name copies the
+ * name and number together.
  */
 package com.TelviLia.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TelviLia.R;
 
@@ -36,7 +40,8 @@
 	    		}
 	   });
 	  	
-	  	// The button's label is the number itself, filled in onResume.
+	  	// The button's label is the number itself, filled in onResume. The same label is what a
+	  	// long press copies.
 	  	final Button call = (Button) this.findViewById(R.id.user_image_number);
 		call.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,6 +59,28 @@
 				startActivity(intent);
 				ShowContactInfo.this.finish();
 			}	   
+	   });
+		
+		// A long press copies instead of calling. It always consumes the press so the click
+		// listener above never fires after it.
+		call.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(call.getText().toString().trim(), "Number");
+				return true;
+			}
+	   });
+		
+		final TextView nameView = (TextView) this.findViewById(R.id.user_image_name);
+		nameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String name = nameView.getText().toString().trim();
+				String number = call.getText().toString().trim();
+				// The outer trim drops the separator when either part is empty.
+				copyToClipboard((name + " " + number).trim(), "Contact");
+				return true;
+			}
 	   });
 	  	     
 	 }
@@ -77,4 +104,16 @@
   	  	Button btn = (Button)findViewById(R.id.user_image_number);
   	  	btn.setText(number);
 	}
+	
+	/*
+	 * Puts text on the clipboard and confirms it with a short toast naming what was copied. Empty
+	 * text is left off the clipboard so whatever was copied earlier is not wiped out.
+	 */
+	private void copyToClipboard(String text, String what) {
+		if (text.length() == 0) return;
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, what + " copied", Toast.LENGTH_SHORT).show();
+	}
 }
